The payment-method list accepts a hint and a subtitle when it is created, but it never displays them, so the explanation meant to sit above the choices is silently dropped. When either text is present, it should appear as a heading above the payment rows, and an empty part should take up no space. Positions must keep meaning what they mean now. Selecting a method, reading the selection back, row taps and the close-dialog message from the credit row all count payment rows only. With no hint and no subtitle, the list should look and behave exactly as it does today.

The adapter stores `hint` and `subtitle` in its constructor and never reads them again. Every row it creates comes from `item_choose_pay_way`. `getItemCount` returns `payWays.size()`, and `onBindViewHolder` treats the adapter position as the index into `payWays`. The activity that builds this adapter passes two values, `accountList` and `personList`, as these arguments, so it expects them to show up somewhere. Today they reach the screen nowhere.

The natural home for two pieces of explanatory text is a heading above the list, built by the adapter itself. That turns the adapter into a two-type adapter. I add `getItemViewType` with a header type and a pay-way type. The header appears only when at least one of the two strings is non-empty, which `TextUtils.isEmpty` decides. If neither is present, the header count is zero and the adapter behaves exactly as it does now.

The main risk is position arithmetic. The activity calls `setSelectedPosition(index)`, `setSelectedPosition(position)` with whatever `onPayWayClick` handed it, and `setSelectedPosition(i)`. It also reads `getSelectedPosition()` back as `oldPosition`, probably to compare against a pay-way index. All of these treat positions as indices into the same list the activity owns. I could make `selectedPosition` an adapter position and have callers add one when a header exists. That would push knowledge of the header into every caller and silently break the existing ones. So `selectedPosition` stays an index into `payWays`. The adapter translates in both directions, and its field comment says so now.

Inside `onBindViewHolder`, the pay-way branch computes `final int index = position - getHeaderCount()` once. Every use of `position` in that branch then uses `index`: the null check, reading the channel id and name, the balance-name comparison and its `(0元)` suffix, the `selectedPosition` comparison, and the last-row divider test against `payWays.size() - 1`. The two credit-row click listeners also send `index` to `GoMessageSender.notifyClosePayWayDialog`. The receiver of that message probably looks the pay way up by the same index the activity uses, so it must not see the header offset. Those listeners still capture the value at bind time, and the comment above them stays accurate once it says index instead of position.

The row tap is the one place that reads the position at click time, through `holder.getAdapterPosition()`. I subtract the header count there as well. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` for a row that is being removed or is not yet laid out. Today the listener receives that `-1` unchanged, and the activity may rely on that. Subtracting one from it would produce `-2`, which is neither a valid index nor the sentinel. So the tap passes `NO_POSITION` through untouched and shifts only real positions. The listener is still attached only when it was set before binding, as before.

The header branch sits at the top of `onBindViewHolder` and returns early, so the pay-way logic never runs on it. Because the header has its own view type, `RecyclerView` never recycles a header holder into a pay-way slot or the reverse. The `instanceof PayWayViewHolder` check therefore stays as it is, and the null-entry guard still sees only pay-way rows.

For the header view itself, I considered a new layout resource. This change stays inside the adapter, though, and the header is just two stacked text lines. A vertical `LinearLayout` built in code does the job. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height so it spans the list. Padding is scaled by display density from 16dp, with half of that below the text so it sits close to the first row. The hint uses a 15sp black text and the subtitle a 12sp gray one, so the two read as heading and detail. This needs imports for `Color`, `TextUtils` and `LinearLayout`, all from the platform.

Binding the header goes through a small helper that hides a `TextView` whose text is empty and otherwise makes it visible and sets the text. A hint without a subtitle therefore shows one line with no blank gap under it, and the reverse works too. The helper sets visibility in both directions, so reusing a header holder cannot leave stale state, even though the two strings are fixed for the adapter's lifetime.

`getItemCount` becomes `payWays.size() + getHeaderCount()`. The note that `payWays` must not be null still holds. An empty `payWays` with a hint gives a count of one, a lone header, which is reasonable and crashes nowhere because the pay-way branch is never reached. `setSelectedPosition` keeps calling `notifyDataSetChanged()`, which redraws every row including the header. That is harmless and avoids converting the index to an adapter position just to refresh two items.

Take a first example: three pay ways, hint "A" and a null subtitle. Today the count is 3, adapter position 1 shows the second pay way, and tapping it reports 1. Under the new lines the count is 4. Position 0 is the header showing "A", with its subtitle line gone. Position 2 binds `index` 1, the second pay way, and tapping it reports 1, the same value the activity sees now. `setSelectedPosition(1)` checks the row at adapter position 2. The divider is hidden on adapter position 3, because its `index` 2 equals `payWays.size() - 1`. If the second pay way is the credit channel, its action text and arrow send 1, not 2.

Now take both strings null, or both empty. `hasHeader()` is false and `getHeaderCount()` is zero, so `index` equals `position`. `getItemViewType` always returns the pay-way type, the count is `payWays.size()`, and each tap and message carries exactly the value it carries today. Callers that do not care about the header see no difference at all.

The header check is evaluated on every call instead of being cached. The strings are final in practice, and `TextUtils.isEmpty` is trivial, so a field would only add a way for the header count and the view type to drift apart.

The class comment at the top of the file describes the adapter's behaviour, so it gains a sentence about the header and the rule that positions count pay rows only. The field comment on `selectedPosition` states that it is an index into `payWays`.

A test should build the adapter with three items and a hint. It should then check that `getItemCount` is 4, that `getItemViewType(0)` is the header type, and that the other three positions are the pay-way type. A second adapter without hint or subtitle should report 3 and only pay-way types. With a header present, `setSelectedPosition(0)` should leave the bound row at adapter position 1 checked and the header unaffected. A tap on the row at adapter position 3 should reach the listener as 2, and a stale holder should still deliver `NO_POSITION`. Binding a header with only a subtitle should leave the hint view gone and the subtitle view visible with its text.

@@ -1,6 +1,8 @@
 /*
  * Lists payment methods with a checkbox on each row, and marks the row at selectedPosition as
- * checked and selected. The balance channel can have a fixed suffix added to its name. The credit
+ * checked and selected. When a hint or a subtitle is given, a header row showing them sits above
+ * the payment rows; every position given to or reported by the adapter counts payment rows only,
+ * so the header never shifts them. The balance channel can have a fixed suffix added to its name. The credit
  * channel shows an action label and an arrow that send a close-dialog message through
  * GoMessageSender with the row's position. Row taps go to the OnPayWayClickListener, which decides
  * what to select; setSelectedPosition then stores the choice and redraws all rows, and
@@ -9,12 +11,15 @@
 package com.galrifen.trip.client.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.galrifen.trip.client.R;
@@ -25,12 +30,16 @@
 import java.util.List;
 
 public class PayWayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_PAY_WAY = 1;
 
     private Context context;
     private List<ChoosePayWayListBean.DetailBean> payWays;
     private OnPayWayClickListener listener;
     /**
      * -1 means nothing is selected, so no checkbox starts checked.
+     * It is an index into payWays, not an adapter position, so the header row never shifts it.
      */
     private int selectedPosition = -1;
     private String hint;
@@ -56,22 +65,82 @@
         return selectedPosition;
     }
 
+    /**
+     * A header row is shown only when there is a hint or a subtitle to put in it.
+     */
+    private boolean hasHeader() {
+        return !TextUtils.isEmpty(hint) || !TextUtils.isEmpty(subtitle);
+    }
+
+    private int getHeaderCount() {
+        return hasHeader() ? 1 : 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position < getHeaderCount()) {
+            return TYPE_HEADER;
+        }
+        return TYPE_PAY_WAY;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
+        if (type == TYPE_HEADER) {
+            return createHeaderViewHolder(viewGroup);
+        }
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_choose_pay_way, viewGroup, false);
         return new PayWayViewHolder(view);
     }
 
+    private RecyclerView.ViewHolder createHeaderViewHolder(ViewGroup viewGroup) {
+        Context parentContext = viewGroup.getContext();
+        int padding = (int) (16 * parentContext.getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(parentContext);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.setPadding(padding, padding, padding, padding / 2);
+        TextView hintText = new TextView(parentContext);
+        hintText.setTextSize(15);
+        hintText.setTextColor(Color.BLACK);
+        TextView subtitleText = new TextView(parentContext);
+        subtitleText.setTextSize(12);
+        subtitleText.setTextColor(Color.GRAY);
+        layout.addView(hintText);
+        layout.addView(subtitleText);
+        return new HeaderViewHolder(layout, hintText, subtitleText);
+    }
+
+    // An empty part of the header takes no space, so a lone hint or subtitle leaves no gap.
+    private void bindHeaderText(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder v, final int position) {
+        if (v instanceof HeaderViewHolder) {
+            HeaderViewHolder header = (HeaderViewHolder) v;
+            bindHeaderText(header.hintText, hint);
+            bindHeaderText(header.subtitleText, subtitle);
+            return;
+        }
         if (v instanceof PayWayViewHolder) {
             final PayWayViewHolder holder = (PayWayViewHolder) v;
+            // Everything below works on the index into payWays, not the adapter position, so
+            // the header row never shifts which pay way a row shows or reports.
+            final int index = position - getHeaderCount();
             // A null entry returns before any view is set.
-            if (payWays.get(position) == null) {
+            if (payWays.get(index) == null) {
                 return;
             }
-            int payId = payWays.get(position).getIntegerChannelId();
-            holder.nameText.setText(payWays.get(position).getPayName());
+            int payId = payWays.get(index).getIntegerChannelId();
+            holder.nameText.setText(payWays.get(index).getPayName());
             // Both extras are hidden first, so a recycled holder that last showed a credit row
             // does not keep them for a different channel.
             holder.actionText.setVisibility(View.GONE);
@@ -80,8 +149,8 @@
                 // The suffix is added only when the channel is balance and the name equals the
                 // tv_balance_pay string; any other name under the same channel keeps its plain
                 // text.
-                if (payWays.get(position).getPayName().equals(context.getResources().getString(R.string.tv_balance_pay))){
-                    holder.nameText.setText(payWays.get(position).getPayName() + "(0元)");
+                if (payWays.get(index).getPayName().equals(context.getResources().getString(R.string.tv_balance_pay))){
+                    holder.nameText.setText(payWays.get(index).getPayName() + "(0元)");
                 }
             } else if (payId == PayChannelId.Credit.getChannelId()) {
                 holder.actionText.setVisibility(View.VISIBLE);
@@ -90,21 +159,21 @@
                 holder.actionText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Uses the position captured at bind time, unlike the row click below,
+                        // Uses the index captured at bind time, unlike the row click below,
                         // which reads the position at click time.
-                        GoMessageSender.notifyClosePayWayDialog(position);
+                        GoMessageSender.notifyClosePayWayDialog(index);
                     }
                 });
                 holder.arrowView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        GoMessageSender.notifyClosePayWayDialog(position);
+                        GoMessageSender.notifyClosePayWayDialog(index);
                     }
                 });
             }
             // The checkbox and the row's selected state are both set on every bind, so a recycled
             // row never keeps another row's check.
-            if (selectedPosition == position){
+            if (selectedPosition == index){
                 holder.checkBox.setChecked(true);
                 holder.itemView.setSelected(true);
             }else {
@@ -112,7 +181,7 @@
                 holder.itemView.setSelected(false);
             }
             // The last row hides its divider, so no line is drawn below the list's final entry.
-            if (position == payWays.size() - 1){
+            if (index == payWays.size() - 1){
                 holder.dividerView.setVisibility(View.GONE);
             } else {
                 holder.dividerView.setVisibility(View.VISIBLE);
@@ -122,7 +191,10 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listener.onPayWayClick(holder.itemView, holder.getAdapterPosition());
+                        int adapterPosition = holder.getAdapterPosition();
+                        // A stale row still reports NO_POSITION; any other position drops the header.
+                        listener.onPayWayClick(holder.itemView, adapterPosition == RecyclerView.NO_POSITION
+                                ? RecyclerView.NO_POSITION : adapterPosition - getHeaderCount());
                     }
                 });
             }
@@ -131,8 +203,8 @@
 
     @Override
     public int getItemCount() {
-        // payWays must not be null.
-        return payWays.size();
+        // payWays must not be null. The header, when present, is one extra row on top.
+        return payWays.size() + getHeaderCount();
     }
 
     class PayWayViewHolder extends RecyclerView.ViewHolder {
@@ -152,4 +224,15 @@
         }
     }
 
+    class HeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView hintText;
+        TextView subtitleText;
+
+        public HeaderViewHolder(View itemView, TextView hintText, TextView subtitleText) {
+            super(itemView);
+            this.hintText = hintText;
+            this.subtitleText = subtitleText;
+        }
+    }
+
 }
